The call history deletion test works with a single entry and checks the Delete button only after everything is selected. It should cover several entries, Delete being unavailable until something is selected, and nothing disappearing before the user confirms, because losing history by accident can't be undone.

The test puts one CallHistoryItem, h1 with number 5551234, into the list, enters edit mode, selects all, deletes, confirms and expects a count of 0. With one entry, "all" and "the first" are the same thing, so the test cannot tell a complete deletion from one that stops after a single entry. The only look at deleteButton comes after selectAllButton is clicked, so a button that is enabled from the start passes as well. Nothing is checked between the click on Delete and the click on the dialog's positive button either, so a list emptied too early goes unnoticed.

I strengthen this scenario rather than write another beside it, since the screen setup and the path into edit mode are exactly what the extra checks need. Two entries with distinct ids and numbers are enough to separate one from all. Building them in a loop over the numbers keeps the setup short and lets the later count follow numbers.length. Picking a single row would be a further case, but it depends on how rows react to taps, so I leave it out.

Two faults show the difference. If deletion removes only the first selected entry, the present list goes from 1 to 0 and the test passes; with h1 and h2 it goes from 2 to 1 and the final expectation of 0 fails. If Delete is always enabled, the present assertTrue is satisfied, whereas an assertFalse placed before the select-all click fails at once.

The pending check belongs right after deleteButton.performClick() and before the positive button is pressed, where the count must still be 2. I expect getDataCount to reflect the items added directly to the list, as the closing check already relies on it, and the existing message about Delete staying off suggests it probably starts disabled; both still have to be confirmed by running the test. The comment above the test speaks of one call, so it has to describe the wider scenario too.

@@ -84,7 +84,10 @@
         assertTrue(diagnostics.isFinishing());
     }
 
-    /** With a call in its history, the History tab offers Select; all of it selected and deleted, the history is empty and edit mode ends. */
+    /**
+     * With calls in its history, the History tab offers Select; Delete stays disabled until entries are selected
+     * and removes nothing until confirmed; then the history is empty and edit mode ends.
+     */
     @Test
     public void historyEntriesAreSelectedAndDeleted() throws Exception {
         ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class);
@@ -92,18 +95,23 @@
         ZMActivity screen = controller.setup().get();
         PhonePBXFragment fragment = new PhonePBXFragment();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        CallHistoryItem call = new CallHistoryItem();
-        call.id = "h1";
-        call.toNumber = "5551234";
-        fragment.callHistoryList.m0.items.add(call);
+        String[] numbers = {"5551234", "5555678"};
+        for (int i = 0; i < numbers.length; i++) {
+            CallHistoryItem call = new CallHistoryItem();
+            call.id = "h" + (i + 1);
+            call.toNumber = numbers[i];
+            fragment.callHistoryList.m0.items.add(call);
+        }
 
         AppRun.tap(screen, "History");
         AppRun.tap(screen, "Select");
         assertTrue(fragment.inEditMode);
+        assertFalse("Delete is on with nothing selected", fragment.deleteButton.isEnabled());
         // the select-all / delete bar is a window of its own over the screen
         fragment.selectAllButton.performClick();
         assertTrue("Delete stays off with all selected", fragment.deleteButton.isEnabled());
         fragment.deleteButton.performClick();
+        assertEquals("Delete removes entries before it is confirmed", numbers.length, fragment.callHistoryList.getDataCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, fragment.callHistoryList.getDataCount());
